When the user drags the expandable bottom sheet, it only counts as expanded or collapsed if its height lands exactly on the maximum or minimum. Stopping a few pixels short leaves it in the dragging position, so reaching either end takes more precision than a finger has.

Let whoever sets up the drag handling choose a distance in pixels within which a drag towards a limit takes the sheet all the way there. Dragging away from a limit must still follow the finger. Where no distance is given, dragging must behave as it does today.

The drag branch reads a pointer change and a Float drag amount, subtracts the rounded drag from the current height, floors the result at the minimum and caps it at the maximum. It then derives the position from that clamped height: EXPANDED if it equals the maximum, COLLAPSED if it equals the minimum, and DRAGGING for everything else. Finally it writes the clamped height back into `currentHeight`.

The need comes from those two equality tests. The clamp only helps when a drag overshoots a limit, because an overshoot is pulled back onto the exact value. A drag that ends one pixel short gets no help at all, and the state says DRAGGING although the sheet looks fully open or fully closed. Some other handler probably settles the sheet when the gesture ends, but that still has to be checked, and it would not change what is reported during the drag.

Two examples make this concrete. Take a minimum of 100, a maximum of 500, a current height of 470 and a drag of -10.3. The drag rounds to -10, so the present lines compute 480, report DRAGGING and store 480. Now take a current height of 130 and a drag of 12. The present lines compute 118, report DRAGGING and store 118, although the sheet is only 18 pixels above its minimum.

With a snap distance of 24, the first drag again reaches 480 after the clamp. It moves upwards and 500 minus 480 is 20, which is within 24, so the height becomes 500 and the position EXPANDED. The second drag reaches 118, moves downwards and is 18 from the minimum, so the height becomes 100 and the position COLLAPSED. Both the position and the stored height must use the snapped value, otherwise the state would claim one thing and the sheet would show another.

The obvious simpler rule is to snap whenever the clamped height is near a limit, whatever the direction. That rule would trap the sheet. Each drag event starts from the stored height, so from 500 a drag of 3 would give 497, be pulled back to 500, and start from 500 again on the next event. A slow drag made of small steps could never leave the limit.

I therefore make the rule depend on direction. A negative rounded drag raises the sheet and may only snap to the maximum, while a positive one lowers it and may only snap to the minimum. From 500 with a drag of 3, the height is 497, the position is DRAGGING, and the next event continues from 497. The alternative is to remember an unsnapped height between events, but that adds mutable gesture state to this object, which could go stale if something else changes `currentHeight`. The direction test needs nothing beyond the values already at hand.

I take the direction from the rounded drag rather than from the raw Float. A drag of -0.4 rounds to 0 and moves nothing under the present lines, and it seems wrong for an event that does not move the sheet to make it jump by up to the whole snap distance. With the rounded value, such an event leaves a height of 490 at 490. It also means the subtraction and the direction test use the same number, so they cannot disagree.

The cost of this approach is that after a snap the sheet is ahead of the finger by at most the snap distance, because the next event starts from the snapped height. A small reversal near a limit shows the same effect: after pulling down from 500 to 495, one pixel upwards returns the sheet to 500. I think that is what a user expects from a snapping edge, and the caller controls how strong it is through the distance.

The distance must be off by default, because `snapDistance` sits on a class whose `invoke` has many branches that have no use for it. I give it an initial value of 0f, so every constructor that does not set it gets no snapping. A distance of zero or less returns the clamped height before any comparison with a limit. That early return matters if the minimum is ever larger than the maximum: the present lines then end at the maximum, and a downward drag must not start ending at the minimum instead. For the same reason, the downward snap itself returns the smaller of the two limits.

Callers supply the distance through a dedicated constructor for this branch, which fills the slots in the order the branch casts them. I make the parameter a Float and not an Int on purpose. The class probably has calls that pass four values and an Int id last, and a more specific overload ending in an Int could capture such a call and treat its id as a distance. A Float cannot match an Int argument, so those calls keep resolving as before. It also fits the drag amount, which is already a Float in pixels.

Overlapping snap zones need no special handling. With a minimum of 100, a maximum of 110 and a distance of 24, any upward drag goes to 110 and any downward drag goes to 100, because the direction picks the limit. If both limits are equal, the position still comes out as EXPANDED, since that comparison remains the first one. The comment about the stored height needs rewording, because the height written back may now be a snapped one.

A test should pin down the two snapping examples, checking the position and the stored height together. It should also check that 500 with a drag of 3 gives 497 and DRAGGING at a distance of 24, and that a drag of -0.4 at 490 leaves the height alone. The exact boundary deserves a case too: an upward drag ending at 476 snaps with a distance of 24, while one ending at 475 does not. Finally, the same inputs without a distance should give 480 and 118, both DRAGGING.

@@ -7,7 +7,8 @@
  * UI: voice message preview or recording, session details, the verification menu, a theme wrapper,
  * media gallery items, the media viewer overlay and a room-select top bar. Branch 4 instead treats
  * them as a pointer change and a drag delta, and resizes an expandable bottom sheet through the
- * int states it captured.
+ * int states it captured. That branch has a constructor of its own that also takes a snap distance,
+ * with which a drag towards a height limit takes the sheet all the way once it comes close enough.
  */
 package io.element.android.libraries.textcomposer
 
@@ -78,6 +79,12 @@
     val third: Any?
     val fourth: Any?
     val second: Any?
+    /**
+     * Distance in pixels from a height limit within which a drag towards that limit snaps to it.
+     * Only branch 4 reads it. It stays 0, which turns snapping off, unless the bottom sheet
+     * constructor sets it.
+     */
+    private var snapDistance: Float = 0f
 
     constructor(visibleState: MutableState<*>, data: MediaViewerPageData, viewerState: MediaViewerState, onClick: Function0<*>) {
         // This layout matches branch 14: the visibility state goes in first, the click callback in
@@ -217,27 +224,32 @@
                 val maxHeight = fourthValue as ParcelableSnapshotMutableIntState
                 val change = composerOrChange as PointerInputChange
                 val dragAmount = flagsOrDelta as Float
+                val dragged = dragAmount.roundToInt()
                 // The new height is the current height minus the rounded drag, floored at the
                 // minimum. With min 100, current 300 and drag 50.4, the result is max(100, 300 -
                 // 50) = 250.
-                val max = Math.max(minHeight.intValue, currentHeight.intValue - dragAmount.roundToInt())
+                val max = Math.max(minHeight.intValue, currentHeight.intValue - dragged)
                 // Caps the result at the maximum height. Continuing the example with max 500,
                 // min(500, 250) = 250, and a drag of -260 would give 560, capped to 500.
                 val min = Math.min(maxHeight.intValue, max)
+                // Moves the clamped height onto a limit the drag is approaching, if it is within
+                // snapDistance. Without a snap distance this is the clamped height itself.
+                val height = snapToLimit(min, dragged, minHeight.intValue, maxHeight.intValue)
                 // EXPANDED is tested before COLLAPSED, so if the minimum and maximum heights are
                 // equal, a clamped height reports EXPANDED. In the example, 250 gives DRAGGING and
                 // 500 gives EXPANDED.
                 state.`setInternalPosition$designsystem`(
-                    if (min == maxHeight.intValue) {
+                    if (height == maxHeight.intValue) {
                         ExpandableBottomSheetLayoutState.Position.EXPANDED
-                    } else if (min == minHeight.intValue) {
+                    } else if (height == minHeight.intValue) {
                         ExpandableBottomSheetLayoutState.Position.COLLAPSED
                     } else {
                         ExpandableBottomSheetLayoutState.Position.DRAGGING
                     }
                 )
-                // The clamped height is stored back, so the next drag event starts from it.
-                currentHeight.intValue = min
+                // The clamped and possibly snapped height is stored back, so the next drag event
+                // starts from it.
+                currentHeight.intValue = height
                 return unit
             }
             5 -> {
@@ -470,4 +482,32 @@
         fourth = listener
         third = thirdValue
     }
+
+    constructor(state: ExpandableBottomSheetLayoutState, minHeight: ParcelableSnapshotMutableIntState, currentHeight: ParcelableSnapshotMutableIntState, maxHeight: ParcelableSnapshotMutableIntState, snapDistance: Float) {
+        // Branch 4 expects the sheet state, then the minimum, current and maximum heights in slot
+        // order. The snap distance is a Float, so a call that passes four values and an Int id
+        // never resolves to this constructor.
+        classId = 4
+        first = state
+        second = minHeight
+        third = currentHeight
+        fourth = maxHeight
+        this.snapDistance = snapDistance
+    }
+
+    /**
+     * Returns the limit that a drag is approaching if [height] is within [snapDistance] of it, and
+     * [height] otherwise. A negative [dragged] raises the sheet and a positive one lowers it.
+     */
+    private fun snapToLimit(height: Int, dragged: Int, minHeight: Int, maxHeight: Int): Int {
+        return when {
+            snapDistance <= 0f -> height
+            // Only the limit ahead of the drag counts. Snapping to the one behind it would pull the
+            // sheet back on every small step, so a slow drag could never leave that limit.
+            dragged < 0 && maxHeight - height <= snapDistance -> maxHeight
+            // The maximum wins if the limits are ever reversed, as it does in the clamp.
+            dragged > 0 && height - minHeight <= snapDistance -> Math.min(minHeight, maxHeight)
+            else -> height
+        }
+    }
 }
